On the about page, a version check that finds a newer version opens the update dialog, and once the user dismisses it nothing remains: the version label still reads plain V1.0.0, as if nothing had been found. Please keep the finding visible while the page stays open. The label should say that a new version is available, and tapping it should bring the update dialog back without another check. A later check that finds nothing newer should return the label to normal. With no update known, the label should look and behave as it does today.

The result of a version check lives only as long as its dialog. In getVersion the server's code minus one decides the outcome: a positive value opens the update dialog, anything else shows the "已是最新版本" toast. The DismissOnClick callback handed to the dialog is empty, and the VersionInfo is not kept anywhere in that method. Once the user closes the dialog, the page carries no trace of what was just learned.

The label makes this worse. initView sets version_tv to the fixed string "V1.0.0" through a local variable, so nothing later in the class has a handle on it through that variable. A user who dismisses the dialog to finish something else sees the same text as a user who is up to date. The only visible difference between the two outcomes is a dialog or a toast, and both are gone after a moment.

So I want the activity to remember the last VersionInfo that counted as an update and let the label reflect it. One nullable field, mPendingUpdate, is enough: null means no update is known, which is the state on opening and also the state after a check that finds nothing newer. The label becomes a field too, and a small method derives both its text and its clickability from mPendingUpdate, so the two cannot drift apart.

I considered using the empty dismiss callback to set the reminder. It looks like the natural hook, but I would be relying on that dialog calling it for every way of closing, such as the back key or an outside touch, and that would have to be checked in the dialog itself. Setting the label when the result arrives avoids the question. The text changes behind the dialog and is already right however the dialog goes away. The callback stays empty.

For reopening, the stored VersionInfo already contains what the dialog was given the first time, so a label tap needs no network call. I move the UpdateDialog.with call into showUpdateDialog and use it from both getVersion and the label tap. That keeps the arguments identical in the two cases. The about row keeps its own meaning, a fresh check with the same parameters, and I leave that request alone.

The tap itself needs some care. The other rows go through RxView.clicks with a two-second throttleFirst and are handed to addDisPosable, and the label should follow suit, or a quick double tap could open two dialogs. But subscribing to RxView.clicks installs a click listener, and Android makes a view clickable when that happens. If version_tv sits inside the about row in the layout, which is quite possible, a clickable label would swallow taps that reach the row today. I therefore set the label's clickable flag from the pending state right after subscribing, and again on every refresh.

I also put a filter on mPendingUpdate before the throttle. With the flag off, ordinary touches do not reach the listener, but a direct performClick still would, and the filter keeps that from passing null to the dialog. Placing it ahead of throttleFirst means an ignored click does not start the two-second window and delay a real one. In setListener I look the view up by id instead of using the field, as the neighbouring rows do, so this part does not depend on initView having run first.

Take a server code of 3. Under the present lines verCode is 2, the dialog opens, and after it closes the label reads "V1.0.0". Under the new lines verCode is still 2 and the dialog still opens, but the label reads "V1.0.0（有新版本，点击查看）" and a tap on it opens the same dialog with the same VersionInfo. If the next check answers with code 1, verCode is 0, the toast appears as before, mPendingUpdate becomes null, and the label is back to "V1.0.0" and not clickable.

A null result deserves a decision of its own. Today getVersion does nothing with it, and I keep it that way: an earlier finding stays on the label, because a missing answer says nothing about whether the newer version has gone away. Clearing it there would turn an empty reply into a false statement that the app is current. For the same reason I assign mPendingUpdate inside the null check and not ahead of it.

The memory lasts only as long as this activity instance. After a rotation or a fresh visit the label starts plain and the next check fills it in again. Keeping it across recreation would mean putting the VersionInfo into saved state, and whether that bean can be serialised still has to be checked. The need here is a reminder on the open page, so I accept that limit. The settings screen starts this activity with a plain Intent and no extras, and that keeps working because the page requires nothing new from its caller.

Two comments have to follow the behaviour. The class header speaks of a fixed version label and of getVersion answering only with a dialog or a toast, and the note in getVersion describes the empty callback that now sits in the helper. The version string itself remains fixed and is not read from the installed package, so that remark stays in substance. One thing to look at on a device is the width available to version_tv, since the longer text could be cut off if the layout gives it a narrow fixed size.

A test should call getVersion directly with a code of 2, the lowest that counts as an update, and expect the longer label and a clickable view. It should then follow with code 1 and expect "V1.0.0" and a view that is not clickable. A null after code 2 should leave the longer label in place. A click on the label with an update pending should show the dialog without calling the presenter, and a performClick with none pending should do nothing. Finally, opening the page without any check should give exactly the label it gives now.

@@ -1,8 +1,9 @@
 /*
- * Shows an about page with a fixed version label and rows that open agreement and policy web
+ * Shows an about page with a version label and rows that open agreement and policy web
  * pages, the record page or the advertisement cooperation screen. The about row sends
  * version-check parameters to a UserPrivacyPresenter created on first use, and getVersion answers
- * with an update dialog or a toast. BaseActivity drives initView and setListener and holds the
+ * with an update dialog or a toast. A found update stays noted on the version label, which then
+ * reopens the dialog when tapped. BaseActivity drives initView and setListener and holds the
  * subscriptions passed to addDisPosable.
  */
 package com.melvifen.by.mvp.view.activity;
@@ -33,8 +34,14 @@
  * Implements BindWxView only through an empty bindSuccess; version results go to getVersion.
  */
 public class SuggestAndHelpActivity extends BaseActivity implements BindWxContract.BindWxView, VersionContract.VersionView {
+    private static final String VERSION_LABEL = "V1.0.0";
+    private static final String UPDATE_HINT = "（有新版本，点击查看）";
+
     private CustomTitleBar mCustomTitleBar;
     private UserPrivacyPresenter mPresenter;
+    private TextView mVersionTv;
+    // The update found by the last answered check, or null while none is known.
+    private VersionInfo mPendingUpdate;
 
     private ImageView im_baseurl;
 
@@ -67,13 +74,14 @@
             public void rightClick() {
             }
         });
-        TextView versionTv = findViewById(R.id.version_tv);
-        // The label is a fixed string and is not read from the installed package.
-        versionTv.setText("V1.0.0");
+        mVersionTv = findViewById(R.id.version_tv);
+        // The version shown is a fixed string and is not read from the installed package.
+        refreshVersionLabel();
     }
 
     /**
      * Each row accepts only the first click in 2 seconds, so quick repeated taps open one page.
+     * The version label is throttled in the same way, but reacts only while an update is known.
      * Every subscription goes to addDisPosable for BaseActivity to manage.
      */
     @Override
@@ -113,6 +121,12 @@
         addDisPosable(RxView.clicks(findViewById(R.id.tv_activity_protocol))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(unit -> WebViewActivity.newStart(mContext, ConstantsUtil.Treaty_Chat_Activity, "活动协议")));
+        addDisPosable(RxView.clicks(findViewById(R.id.version_tv))
+                .filter(unit -> mPendingUpdate != null)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(unit -> showUpdateDialog(mPendingUpdate)));
+        // Subscribing makes the label clickable; without an update it must not take any taps.
+        findViewById(R.id.version_tv).setClickable(mPendingUpdate != null);
     }
 
     /**
@@ -127,6 +141,29 @@
         mPresenter.checkVersion(la_params);
     }
 
+    /**
+     * Shows the version, followed by a hint while an update is known. The label takes taps only
+     * in that state.
+     */
+    private void refreshVersionLabel() {
+        boolean hasUpdate = mPendingUpdate != null;
+        mVersionTv.setText(hasUpdate ? VERSION_LABEL + UPDATE_HINT : VERSION_LABEL);
+        mVersionTv.setClickable(hasUpdate);
+    }
+
+    /**
+     * Dismissing the dialog runs an empty callback; the version label keeps the reminder.
+     */
+    private void showUpdateDialog(VersionInfo versionInfo) {
+        UpdateDialog.with(mContext)
+                .showUpdateInfo(getSupportFragmentManager(), versionInfo, new UpdateDialog.DismissOnClick() {
+                    @Override
+                    public void onClick() {
+                    }
+
+                });
+    }
+
     @Override
     public void bindSuccess(BaseObject<String> baseObject) {
 
@@ -135,19 +172,15 @@
     @Override
     public void getVersion(VersionInfo versionInfo) {
         // An update dialog opens when the server code minus one is positive, meaning code 2 or
-        // higher. Code 1 gives 0 and shows the "已是最新版本" toast. A null result does nothing, and
-        // dismissing the dialog runs an empty callback.
+        // higher. Code 1 gives 0 and shows the "已是最新版本" toast. The version label follows either
+        // outcome. A null result does nothing, so an update found earlier stays on the label.
         if (null != versionInfo) {
             int nVersionCode = versionInfo.getCode();
             final int verCode = nVersionCode - 1;
+            mPendingUpdate = verCode > 0 ? versionInfo : null;
+            refreshVersionLabel();
             if (verCode > 0) {
-                UpdateDialog.with(mContext)
-                        .showUpdateInfo(getSupportFragmentManager(), versionInfo, new UpdateDialog.DismissOnClick() {
-                            @Override
-                            public void onClick() {
-                            }
-
-                        });
+                showUpdateDialog(versionInfo);
             } else {
                 ToastUtils.showToastShort("已是最新版本");
             }
